In the program grid, a cell shows the channel's short name whenever it has one, and a long title has little room. Nobody can read the full channel name there, and pressing and holding a cell does nothing different from tapping it.

Holding either cell of a row should briefly show the program's title, its full channel name with the short one beside it when they differ, and its time range. Holding must then no longer open the broadcast; a plain tap still does. Holding another cell should replace the details already showing. Cells themselves keep looking as they do now.

Each row of the grid has one or two cells, and initOther gives each cell exactly one gesture: a click listener, ProgramClickListener for the first cell and NextProgramClickListener for the second. Both end in the activity's openBroadcast. No long click listener is set beside them, so a user who wants to know more about a program has no choice but to open it.

The need comes from what the cell leaves out. The channel label falls back to the full channel name only when the short name is empty, so a channel with both names is only ever labelled with the short one. That is the right choice for a narrow cell, but it makes the full name unreachable from the grid. Titles probably suffer in a similar way, since two cells share the width, though how the name view cuts long text is up to the layout and I would have to check it.

Take a program named Evening News on a channel whose name is City Television One and whose short name is CT1, running from 19:30 to 20:15. The cell's time view reads 19:30-20:15 and the channel label reads CT1. If I press and hold that cell today, nobody handles the long press, so Android treats the release as an ordinary click and the broadcast opens. With the new listener, the same press shows two lines: Evening News, then City Television One (CT1), two spaces and 19:30-20:15. The broadcast stays closed.

A second example covers the other shape of channel data. Late Film on a channel named Harbour with an empty short name, from 23:00 to 00:40, already shows the full name in its cell. Holding it gives Late Film and then Harbour, two spaces and 23:00-00:40, with no brackets, because there is nothing to put in them. The gain there is only the title, which is fine.

I considered simply putting the full channel name in the cell. That would change how every cell looks and would work against the deliberate preference for the short name. Extra detail on demand keeps the grid as it is and costs nothing to users who never hold a cell.

For showing the text I choose a Toast over a dialog. A dialog has to be dismissed by the user, and it has to be closed if the activity goes away while it is open, which means lifecycle code in a class that only fills rows. A toast disappears by itself. I keep the text to two logical lines, with channel and time sharing the second, because toasts are poor at tall content. A very long title can still wrap.

Toasts queue, and that matters here. Someone comparing programs will hold one cell after another, and with plain makeText and show calls the second answer would wait for the first to expire. So the adapter remembers the last toast in detailsToast and cancels it before showing the next. The field belongs to one adapter, and the callbacks construct a new ProgramRowAdapter for their data, so a toast from an earlier adapter is not cancelled by a later one. It expires on its own, and I don't think that deserves shared state.

The return value of onLongClick is the part that is easy to get wrong. Returning false would show the details and then still deliver the click on release, opening the broadcast over them. Returning true consumes the press. This is the one existing behaviour that changes for users: a slow press used to count as a tap and now does not. A normal tap goes through the same click listeners as before.

Rows are recycled, so the long click listener has to be set on every bind, with the program being bound at that moment. I set it right beside each click listener in initOther, so the two gestures of a cell always refer to the same program. Setting it in initWidget would be cheaper by one small object per bind, but the listener would then need some way to look up the current program, and the click listeners already accept that same cost.

When a row has a single program, the second cell is made INVISIBLE and its old click listener is left in place. An invisible view receives no touches, so a leftover long click listener is equally harmless, and I leave that branch alone. When the row later gets a second program, both listeners are set afresh.

The time range should read the same in both places, so I move the joining of startDate and endDate into formatTime and let the cell and the details call it. The result for the cell is the same string as now. I leave the channel label in bindProgram as it is, because its rule is the reverse of what the details want: the cell prefers the short name and the details prefer the full one.

The details text has a few gaps to handle. An empty title drops the first line instead of leaving a blank one. If only the short name exists, it stands alone without brackets. If both names are the same, the name appears once. If neither exists, the text is just the time range, without leading spaces. The channel object itself must be non-null, which the cell's own comment already states, so holding a cell asks for nothing that binding it has not already required.

Nothing changes for the code that builds or uses the adapter. The constructor keeps its signature, the activity field that the click listeners read stays, and the new methods are private. No new string resources are needed either, since the text consists of program data and punctuation. The progress bar inside a cell may keep touches for itself, in which case holding exactly there would not show the details; whether it does depends on the layout and still has to be checked on a device.

A test should pin down the text and the gesture. For the text, I would bind a row and perform a long click for each channel shape: both names different, both equal, only one, and neither, plus an empty title. For the gesture, performLongClick on each cell should return true and show that cell's own program, including after the row view has been bound again to other programs, and performClick should still open the broadcast. Two long clicks in a row should leave only the second program's details showing. The time view should still read 19:30-20:15 for the first example.

@@ -1,7 +1,9 @@
 /*
  * Adapts rows of one or two programs, as the grid callbacks build them, to GridActivity's list.
  * initWidget looks up each row's two cells and the shared next marker into a RowViewHolder.
- * initOther then binds the row's programs, click listeners and marker visibility. bindChannelViews
+ * initOther then binds the row's programs, click listeners and marker visibility. It also calls
+ * bindDetails, which makes a long press on a cell show the title, the full channel name and the
+ * time, because the cell itself prefers the channel's short name. bindChannelViews
  * sizes each cell's cover, and bindProgram fills the name, time, channel, progress, hot badge and
  * cover.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldania.epg.android.EpgApplication;
 import com.soldania.epg.android.adapter.ArrayAdapter;
@@ -26,6 +29,9 @@
 class ProgramRowAdapter extends
 		ArrayAdapter<List<Program>> {
 	final GridActivity activity;
+	// The details shown last, kept so that the next long press can replace them at once instead of
+	// queueing behind them. Null until the first long press.
+	private Toast detailsToast;
 
 	public ProgramRowAdapter(GridActivity gridActivity, Context context,
 			List<List<Program>> ps) {
@@ -49,6 +55,8 @@
 		// Assumes every row holds at least one program, because get(0) throws on an empty row.
 		final Program p = mObjects.get(position).get(0);
 		viewHolder.firstItem.setOnClickListener(new ProgramClickListener(this, p));
+		// Set on every bind, like the click listener, because row views are reused.
+		bindDetails(viewHolder.firstItem, p);
 		if (p.showNext)
 			viewHolder.nextView.setVisibility(View.VISIBLE);
 		else
@@ -65,6 +73,7 @@
 				viewHolder.nextView.setVisibility(View.GONE);
 			bindProgram(viewHolder.secondProgramView, p2);
 			viewHolder.secondItem.setOnClickListener(new NextProgramClickListener(this, p2));
+			bindDetails(viewHolder.secondItem, p2);
 		} else {
 			// INVISIBLE keeps the empty second cell's space in the layout, unlike GONE.
 			viewHolder.secondItem.setVisibility(View.INVISIBLE);
@@ -85,6 +94,59 @@
 				vholder.firstItem);
 		bindChannelViews(vholder.secondProgramView,
 				vholder.secondItem);
+	}
+
+	private void bindDetails(View item, final Program program) {
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetails(program);
+				// Consumes the press; otherwise releasing it would also count as a click and open
+				// the broadcast.
+				return true;
+			}
+		});
+	}
+
+	private void showDetails(Program program) {
+		if (detailsToast != null)
+			detailsToast.cancel();
+		detailsToast = Toast.makeText(activity, buildDetails(program),
+				Toast.LENGTH_LONG);
+		detailsToast.show();
+	}
+
+	// Puts the title on the first line, and the channel and time range on the second, for example
+	// "City Television One (CT1)  19:30-20:15".
+	private String buildDetails(Program program) {
+		StringBuilder details = new StringBuilder();
+		// An empty title leaves out its line rather than showing a blank one.
+		if (StringUtils.isNotEmpty(program.name))
+			details.append(program.name).append('\n');
+
+		boolean hasName = StringUtils.isNotEmpty(program.channel.name);
+		boolean hasShortName = StringUtils.isNotEmpty(program.channel.shortName);
+		if (hasName) {
+			details.append(program.channel.name);
+			// The short name helps to match the details with the cell, unless it is the same.
+			if (hasShortName
+					&& !program.channel.shortName.equals(program.channel.name))
+				details.append(" (").append(program.channel.shortName)
+						.append(')');
+		} else if (hasShortName) {
+			details.append(program.channel.shortName);
+		}
+
+		// The gap is needed only when a channel name precedes the time.
+		if (hasName || hasShortName)
+			details.append("  ");
+		details.append(formatTime(program));
+		return details.toString();
+	}
+
+	// Start and end are joined by a hyphen, so 19:30 and 20:15 show as 19:30-20:15.
+	private String formatTime(Program program) {
+		return program.startDate + "-" + program.endDate;
 	}
 
 	private void bindChannelViews(ProgramViewHolder holder, View item) {
@@ -109,8 +171,7 @@
 		// A null program leaves the cell's previous contents in place.
 		if (program != null) {
 			holder.nameView.setText(program.name);
-			// Start and end are joined by a hyphen, so 19:30 and 20:15 show as 19:30-20:15.
-			holder.timeView.setText(program.startDate + "-" + program.endDate);
+			holder.timeView.setText(formatTime(program));
 			// Falls back to the full channel name when the short name is empty; the channel itself
 			// must be non-null.
 			if (StringUtils.isEmpty(program.channel.shortName))
